The private activity feed always comes back whole, with orders, self orders and perks mixed in one list. A screen that wants only perks has to sort through the list itself. Let callers of getPrivateActivity optionally choose which feed categories they receive, in server order. Choosing none at all should give an empty list, and existing calls must keep getting the full feed.

Today getPrivateActivity takes a context, a user id and an auth token, and its onSuccess emits whatever getGiftsDataArray returns for the "result" array. The caller has no say in which entries arrive. Each BTFeedsData already has a feedCategory, so the information needed to narrow the feed exists by the time the list is emitted. It is simply never used here, and any screen that wants one kind of entry has to repeat the same selection after subscribing.

I add an optional last parameter, categories, of type Set<BTFeedCategory>?, with null as its default. The activity feed view calls getPrivateActivity with three positional arguments, so that call still compiles and still receives everything. I considered a vararg, which reads nicely at the call site, but then an empty selection and no selection look the same. With a nullable set they differ: null means no narrowing, while an empty set means that nothing was chosen and yields an empty list. That matters for a screen with category toggles, where switching off the last one should not suddenly bring the whole feed back.

The narrowing happens on the client, after parsing. I could send the categories as part of the request path instead, but nothing here indicates that the server understands such a parameter, and I do not want to guess at the protocol. The path therefore stays as it is. The cost is that unwanted entries are still downloaded and parsed, which seems acceptable for a brief feed. I put the selection in a small private function, keepCategories, so that the callback remains a single emit and getGiftsDataArray is still called with only the JSON array.

Suppose the response holds entries a, b and c, with the categories Orders, Perks and SelfOrders. Under the present code every subscriber gets a, b, c. With the new parameter left out, the result is the same list. With setOf(BTFeedCategory.Perks) the subscriber gets only b, and with a set of Orders and SelfOrders it gets a, c, in that order, because filterTo walks the parsed list from the start. A category that does not occur in the response gives an empty list through onSuccess, not an error.

Two edge cases need care. The comparison uses the parsed feedCategory rather than the raw JSON string, so an entry that the parser files under Orders by default is selected together with Orders, and the doc comment should say so. Also, parsing finishes before the selection starts, so a JSONException caused by an entry that would have been left out still reaches tryOnError, exactly as it does for an unfiltered call. A test should cover the default call returning all entries, one category, two categories with their order checked, and the empty set. It should also include an entry without a category, requested through Orders.

@@ -106,10 +106,33 @@
     }
 
     /**
+     * Keeps only the feeds whose category is in categories, in their existing order. A null set
+     * means no selection was made and returns the list as it is; an empty set keeps nothing.
+     */
+    private fun keepCategories(
+        feeds: ArrayList<BTFeedsData>,
+        categories: Set<BTFeedCategory>?
+    ): ArrayList<BTFeedsData> {
+        if (categories == null) {
+            return feeds
+        }
+        return feeds.filterTo(ArrayList<BTFeedsData>()) { it.feedCategory in categories }
+    }
+
+    /**
      * Same flow for the user's private feed at "/users/{user_id}/private-activity/brief"; here a
      * JSONException from parsing goes to the emitter without a printed stack trace.
-     */
-    fun getPrivateActivity(context: Context,user_id:String,auth_token:String): Single<ArrayList<BTFeedsData>> {
+     *
+     * Pass categories to receive only those kinds of entry; by default the whole feed is emitted.
+     * The selection is made after parsing, so an entry with a missing or unrecognised
+     * feed_category counts as Orders.
+     */
+    fun getPrivateActivity(
+        context: Context,
+        user_id: String,
+        auth_token: String,
+        categories: Set<BTFeedCategory>? = null
+    ): Single<ArrayList<BTFeedsData>> {
         return Single.create<ArrayList<BTFeedsData>> { emitter: SingleEmitter<ArrayList<BTFeedsData>> ->
             try {
                 BTApiRequest.sendRequest(context, Request.Method.GET, null,
@@ -118,7 +141,7 @@
                         override fun onSuccess(data: JSONObject) {
                             try {
                                 var result: JSONArray = data.getJSONArray("result")
-                                emitter.onSuccess(getGiftsDataArray(result))
+                                emitter.onSuccess(keepCategories(getGiftsDataArray(result), categories))
                             } catch (ex: JSONException) {
                                 emitter.tryOnError(ex)
                             }
